The repeated-measures ANOVA tests only ever run the analysis with every column selected, so nothing shows that the report honours the variable selection in the dialog. A regression that quietly pulled an unselected column into the sums, the epsilon corrections or the pairwise comparisons would still pass. The descriptive table is also only checked for one of the three levels, and the blank-cell case checks only one column's reduced mean. The tests should cover an analysis on a subset of the levels with independently worked figures. They should also pin every level's descriptive figures in the existing cases.

The file drives the running program through the grid, the dialog and the menu. The first test selects all three variables with `selectAll`, ticks every option through `checkAllAndOk`, and compares a set of report lines with `assertHasLines`. The second test leaves one cell blank, expects a "Missing Data" warning, and checks that Pre averages 10 over seven subjects. It then cancels the dialog and checks that the output is unchanged. Both tests hand all three columns to the analysis, so a selection of two levels out of three is never exercised.

That matters because a one-factor repeated-measures analysis depends heavily on how many levels it gets. The lower-bound epsilon is 1 / (k − 1). The treatment df is k − 1. The critical F values move with the df, and the set of pairwise comparisons depends on which levels are present. If the code read every grid column instead of the selected ones, these tests would not notice. The most useful missing case is Pre and Post only, with Mid left out. I can select that in the dialog with `selectIndices(0, 2)` on the same selection model the other tests already use.

I work the expected figures by hand from the `DATA` table so the test is independent of the implementation. Pre is 15, 2, 11, 13, 12, 2, 8, 9, which sums to 72 with squares summing to 812. That gives mean 9, sum of squares 164 and variance 23.4286, so the sd is 4.8403. Post is 19, 4, 6, 5, 7, 11, 5, 2, which sums to 59 with squares summing to 637. That gives mean 7.375, sum of squares 201.875, variance 28.8393 and sd 5.3702. The grand mean over the sixteen values is 131 / 16 = 8.1875. Each level mean is 0.8125 away from it, so the treatment sum of squares is 16 × 0.8125² = 10.5625 on 1 df.

With two levels the error term equals half the sum of squares of the paired differences. The differences Pre − Post are −4, −2, 5, 8, 5, −9, 3 and 7. They sum to 13 and their squares sum to 273. That gives (273 − 169 / 8) / 2 = 125.9375 on 7 df, a mean square of 17.9911 and F = 0.5871. This agrees with the existing pairwise line, where the Pre−Post t is 0.766 and 0.766² ≈ 0.587. The subject totals are 34, 6, 17, 18, 19, 13, 13 and 11. Their squares sum to 2625, so the between-subjects sum of squares is 2625 / 2 − 131² / 16 = 239.9375 on 7 df.

The first test's figures show that the eta squared line holds treatment over total (154.0833 / 603.8333 = 0.2552) and treatment over treatment plus error (0.4532). For Pre and Post these come to 10.5625 / 376.4375 = 0.0281 and 10.5625 / 136.5 = 0.0774. The critical values for F(1, 7) are the squared t quantiles with 7 df: 5.5914 at .05 and 12.2464 at .01. With k = 2 the Greenhouse-Geisser epsilon is 1, and the Huynh-Feldt formula gives (8 − 2) / (1 × (7 − 1)) = 1. The lower bound 1 / (2 − 1) is also 1, so the epsilon line reads 1.0000 three times. Under full selection that line reads 0.8697, 1.0000 and 0.5000.

I leave the Mauchly statistic out of the new test, because with two levels it has no degrees of freedom and the program may print it differently. I also leave out omega squared, because its exact formula does not follow from the first test's numbers. I skip the p-values, whose four decimals I cannot derive cleanly by hand. Some checks are prefixes whose widths I infer from the existing lines, such as the "Sphericity Assumed" row and the pairwise row. For these I use `report.contains` with the report as the failure message, as the blank-cell test already does. For whole lines that copy an existing layout exactly, I use `assertHasLines`.

The negative checks are what really tie the test to the selection. The report must not contain a descriptive row starting with "│ Mid", and it must not contain a Mid–Post comparison. These need `assertFalse`, which the file does not import yet, so I add that import. The Box Plot window should still appear, because `checkAllAndOk` ticks that option as before.

In the first test I also pin the Pre and Post descriptive rows next to the existing Mid row. Their column layout follows the Mid line: a sixteen-character name field, the count, then mean, variance and sd right-aligned in the same widths. I extend its worked-check comment so the new numbers are explained the same way Mid's are.

The blank-cell test shows only that Pre is reduced to seven subjects. I add the same check for the other two columns. Mid without its blank cell is 17, 12, 15, 12, 18, 12, 14, which sums to 100 over seven, or 14.2857. Post loses subject two's value of 4, leaving 55 / 7 = 7.8571. If the program dropped only the blank cell from Mid but kept the row in the other columns, these checks would fail, which matches what the test's name promises.

Finally, the header comment at the top counts the tests and says what each one covers. I rewrite it so it describes the new subset test and the broader blank-cell check. No existing assertion is loosened or removed. The shared constants `MENU_ITEM`, `DIALOG`, `NAMES` and `DATA` stay as they are, and the new test reuses them.

@@ -1,13 +1,16 @@
 /*
  * Drives the running application through its grid, dialog and menu to check the one-factor
  * repeated-measures ANOVA report. The first test selects all three variables, ticks every option
- * and checks key report lines and the box plot window. The second test checks that a blank cell
- * removes that subject from every level with a warning. It also checks that cancelling the dialog
- * leaves the report unchanged.
+ * and checks key report lines, including every level's descriptive row, and the box plot window.
+ * The second test selects only two of the three variables and checks that the unselected level
+ * takes no part in the sums, epsilons, critical values or comparisons. The third test checks that
+ * a blank cell removes that subject from every level with a warning. It also checks that
+ * cancelling the dialog leaves the report unchanged.
  */
 package org.jalsanor.Statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +47,12 @@
 		String report = outputText();
 		// Worked check: Mid sums to 107 over 8 subjects, giving the mean 13.375, and its squares
 		// sum to 1515. The Greenhouse-Geisser df 1.7394 is 2 × 0.8697. The lower bound 0.5 = 1 /
-		// (3 − 1) gives df 1.
+		// (3 − 1) gives df 1. Pre sums to 72 with squares 812, giving variance 164 / 7 = 23.4286,
+		// and Post sums to 59 with squares 637, giving variance 201.875 / 7 = 28.8393.
 		assertHasLines(report,
+				"│ Pre             8         9.0000      23.4286      4.8403 │",
 				"│ Mid             8        13.3750      11.9821      3.4615 │",
+				"│ Post            8         7.3750      28.8393      5.3702 │",
 				"    0.8501       0.9741         2     0.6144",
 				"         0.8697          1.0000       0.5000",
 				"   Between Subjects:       263.8333         7",
@@ -67,10 +73,43 @@
 	}
 
 	@Test
+	void analysesOnlyTheSelectedLevels() throws Exception {
+		Stage main = startProgram(new StatsHomework());
+		type(main, NAMES, DATA);
+		// Only Pre and Post are chosen, so Mid must not enter any sum, mean or comparison.
+		whenShown(DIALOG, d -> {
+			list(d, 0).getSelectionModel().selectIndices(0, 2);
+			checkAllAndOk(d);
+		});
+		runMenu(main, MENU_ITEM);
+		String report = outputText();
+		// Worked check: Pre sums to 72 and Post to 59, so the grand mean is 131 / 16 = 8.1875 and
+		// the treatment sum of squares is 16 × 0.8125² = 10.5625 on 1 df. The differences Pre − Post
+		// sum to 13 with squares summing to 273, so the error sum of squares is (273 − 13² / 8) / 2
+		// = 125.9375 on 7 df and F = 10.5625 / 17.9911 = 0.5871. The subject totals give a between
+		// subjects sum of squares of 2625 / 2 − 131² / 16 = 239.9375. With two levels every epsilon,
+		// including the lower bound 1 / (2 − 1), is 1.
+		assertHasLines(report,
+				"         1.0000          1.0000       1.0000",
+				"   Between Subjects:       239.9375         7",
+				"   Eta Squared (r²) :  0.0281   0.0774",
+				"   F(α = .05) = 5.5914",
+				"   F(α = .01) = 12.2464");
+		assertTrue(report.contains("│ Pre             8         9.0000"), report);
+		assertTrue(report.contains("│ Post            8         7.3750"), report);
+		assertTrue(report.contains("     Sphericity Assumed     10.5625         1   10.5625   0.5871"), report);
+		assertTrue(report.contains("       Pre       Post        1.625    2.121   0.766"), report);
+		assertFalse(report.contains("│ Mid"), report);
+		assertFalse(report.contains("Mid       Post"), report);
+		assertNotNull(showing("Box Plot"));
+	}
+
+	@Test
 	void blankCellDropsItsRowAndCancelWritesNothing() throws Exception {
 		Stage main = startProgram(new StatsHomework());
 		// The blank second-row cell in Mid drops subject two from all columns. Pre then averages
-		// 70 / 7 = 10 over the remaining seven subjects.
+		// 70 / 7 = 10, Mid 100 / 7 = 14.2857 and Post 55 / 7 = 7.8571 over the remaining seven
+		// subjects.
 		type(main, NAMES, new String [][] {DATA[0], {"17", null, "12", "15", "12", "18", "12", "14"}, DATA[2]});
 		whenShown(DIALOG, d -> {
 			list(d, 0).getSelectionModel().selectAll();
@@ -81,6 +120,8 @@
 		assertTrue(runMenuWarns(main, MENU_ITEM, "Missing Data"));
 		String report = outputText();
 		assertTrue(report.contains("│ Pre             7        10.0000"), report);
+		assertTrue(report.contains("│ Mid             7        14.2857"), report);
+		assertTrue(report.contains("│ Post            7         7.8571"), report);
 
 		whenShown(DIALOG, d -> press(d, "Cancel"));
 		runMenu(main, MENU_ITEM);
